In the admin order list, screen reader users cannot tell header rows from order rows. The list title, the section subheaders, the date-group subheaders and the today/next-days subheaders are created without any heading information. Heading navigation therefore has nothing to stop at, and users must swipe through every order to reach the next group.

Expose all of these title rows as accessibility headings, each read as a single item, on Android versions that support it. Order rows, both plain and assigned, must not become headings. Appearance, texts and clicks should stay as they are, and older Android versions should behave as today.

The list mixes two kinds of row. Some rows title what follows: the header, the section subheader, the date-group subheader and the two day subheaders. The others are order groups, plain or assigned. Sighted users separate them by text size and spacing, but onCreateViewHolder returns every holder straight from its when expression and says nothing about the role of the row. Unless a layout already sets the heading attribute, which I consider unlikely and still want to check, a screen reader gets a flat list.

That matters because this is a list people jump around in. TalkBack has a heading navigation mode that skips from one title to the next, and it only stops at nodes that declare themselves as headings. With none declared, someone looking for the next-days group has to pass every order group before it. The information is already in the adapter, since AdminListViewType says exactly which rows are titles, so this is the natural place to publish it.

I put the decision in a small isHeading function that takes an AdminListViewType. It returns true for the five title types and false for VIEW_ORDER_LIST_ORDER_TASK and VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED. The alternative is to mark the holder inside each branch of onCreateViewHolder, but then a branch added later could silently omit the mark. A when expression without else makes the compiler ask the question for each new view type, just as the existing when in onCreateViewHolder already does for the holder class.

I set the properties at creation rather than at bind time. RecyclerView recycles holders per view type, and the role depends on nothing but that type, so a holder created for a title row is only ever reused for the same kind of title row. The two day subheaders share TextFieldViewHolder, but both are headings, so sharing the class causes no conflict. Setting the flags in onBindViewHolder would repeat the same constant assignment on each bind and gain nothing.

The heading flag alone is probably not enough. The title texts most likely sit in child views, and a flag on a container that a screen reader never focuses would have no effect. So markAsHeading also sets isScreenReaderFocusable on the item view. This makes the row one stop, and a title made of several texts is then read together instead of in pieces. It is a change that screen reader users will notice, and it is a wanted one. It is not the same as making the view clickable or focusable for keyboard input, so touch handling is unaffected.

Both View properties arrived in API 28, so I guard them with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices markAsHeading does nothing and the rows stay as they are now. ViewCompat from AndroidX offers a similar setter without the explicit check, but among the imports here the Android view classes are already the base, and a single platform check keeps the file free of another dependency. If the app's minimum version is already 28 or higher, the check is redundant but harmless.

Take a row of type VIEW_ORDER_LIST_HEADER on a device with SDK_INT 30. Today onCreateViewHolder inflates FieldHeaderListBinding, wraps it in HeaderFieldViewHolder and returns it with no accessibility properties set. With the new lines the same holder is built, isHeading returns true, and its itemView gets isAccessibilityHeading and isScreenReaderFocusable set to true before it is returned. On SDK_INT 27 the call to markAsHeading still happens, but the condition is false and the holder is returned as before.

Now take VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED on the same SDK_INT 30 device. isHeading returns false, so markAsHeading is never called, and the order row keeps whatever accessibility behaviour its own holder gives it. That exclusion is important: if order rows were headings too, heading navigation would stop at every row again and be no better than plain swiping.

The function needs a local variable for the row type and one for the holder, because the result is now inspected before it is returned. I declare the holder as ViewHolder explicitly, so the branches keep the type that the function already returns. The constructor stays untouched. The generated factory passes timeFormatter and settingsContract exactly as now, and the picking and delivery fragments, which both receive this adapter, get the headings without any work of their own. The file comment gains a sentence about the accessibility role, since view types now drive that as well.

A test should create a holder for every AdminListViewType on API 28 or later and assert that both properties are true for the five title types, and that isAccessibilityHeading is false for the two order types. A second case on API 27 should create the title holders without a crash. The section subheader deserves a manual pass with TalkBack, because its binding, FieldComposeViewItemBinding, suggests Compose content, and I want to confirm that the row is announced once and not twice.

@@ -5,10 +5,15 @@
  * holder chosen in onCreateViewHolder and the casts in onBindViewHolder, so item.value must hold
  * the payload type that its view type expects. Task holders and date subheaders format times with
  * formatters obtained from the injected provider.
+ *
+ * The view type also decides the accessibility role of a row: every header and subheader is exposed
+ * as a heading, so that screen reader users can jump between groups, while order rows are not.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import java.text.SimpleDateFormat
@@ -46,6 +51,25 @@
         return (list[position] as AdminListFragmentField).viewType.ordinal
     }
 
+    /**
+     * Tells whether rows of this type title the rows below them. There is no else branch, so a new
+     * view type has to be put into one of the two groups before this compiles.
+     */
+    private fun isHeading(rowType: AdminListFragmentField.AdminListViewType): Boolean {
+        return when (rowType) {
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_HEADER,
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER,
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_DATE_GROUP_SUBHEADER,
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_TODAY_GROUP_SUBHEADER,
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_NOT_TODAY_GROUP_SUBHEADER,
+            -> true
+
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
+            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK_ASSIGNED,
+            -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position] as AdminListFragmentField
         Log.d(item.toString())
@@ -160,7 +184,8 @@
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is expected to be an ordinal produced by getItemViewType for this enum.
-        return when (AdminListFragmentField.AdminListViewType.values()[viewType]) {
+        val rowType = AdminListFragmentField.AdminListViewType.values()[viewType]
+        val holder: ViewHolder = when (rowType) {
             AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_HEADER ->
                 HeaderFieldViewHolder(FieldHeaderListBinding.inflate(inflater, parent, false))
             AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_SUBHEADER ->
@@ -189,5 +214,23 @@
             ->
                 TextFieldViewHolder(FieldTextAttributeBinding.inflate(inflater, parent, false))
         }
+        // Holders are recycled per view type, so the role set here stays right for every later
+        // bind.
+        if (isHeading(rowType)) {
+            markAsHeading(holder.itemView)
+        }
+        return holder
+    }
+
+    /**
+     * Exposes the row to accessibility services as a heading. The row also becomes a single screen
+     * reader stop, so that the heading can be reached and all of its texts are read together. Both
+     * properties exist since API 28; on older versions the row is left as it is.
+     */
+    private fun markAsHeading(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+            row.isScreenReaderFocusable = true
+        }
     }
 }
